The recovered-video binding assumes the inflated layout always contains a ConstraintLayout root, a RecyclerView and a TextView in the expected places. If a layout variant (for example a resource-qualified copy) drops one of these views or changes its type, the binding is still created with a null field and fails later in the fragment, or it fails with a bare ClassCastException. Either way, the message does not say which view is wrong. The binding should reject such a layout as soon as it is created, and the error should name the view that is missing or mistyped. Correct layouts must bind exactly as they do today.

The public constructor hands the root view to ViewDataBinding.mapBindings and asks for 3 slots, using sViewsWithIds, which maps R.id.recyclerRecovered to slot 1 and R.id.tvEmpty to slot 2. Slot 0 holds the root. The private constructor then casts the slots directly: views[1] to RecyclerView, views[2] to TextView and views[0] to ConstraintLayout, and passes the first two to the superclass as the binding's fields.

Nothing checks what mapBindings returned. If the inflated layout has no view with id tvEmpty, slot 2 stays null. Casting null to TextView succeeds, so the binding is built with a null tvEmpty, and the crash comes only later, in whatever fragment code touches that field. If a variant replaces the RecyclerView with another widget under the same id, or uses a different root container, the cast throws a ClassCastException. That exception names two classes but not which of the three views is affected, or that the layout is at fault. In both cases the error surfaces far from its cause.

This matters because layouts can have several resource-qualified copies, and data binding only guarantees the shape of the default one. The binding's job is to connect the layout to typed fields, so it is the right place to confirm the layout actually provides those fields.

My plan is to validate the array before any cast happens. The public constructor's call currently goes straight into this(...). A static helper can wrap the mapBindings result, because a static method call is allowed inside a this(...) argument list. The helper first checks that the array exists and has at least the expected number of slots. Then it checks each slot for null and for the expected type, and throws an IllegalStateException that names the view. Running it before the private constructor means the casts there can no longer fail in an unclear way. It also means the superclass never receives a null field.

I also considered checking the fields after super() has run, in the private constructor. That is too late for the recycler and empty-text casts, which happen in the super(...) arguments. It would also mean storing a half-valid binding first. Catching ClassCastException around the casts would name nothing more than today and would not cover the null case at all. Validating the raw Object[] up front handles null slots, wrong types and a short array with one small piece of code.

The slot numbers are currently bare literals in three places: the static block, the mapBindings count and the casts. The validation needs the same numbers, so I will give them names: a root slot, a recycler slot, an empty-text slot and a slot count of 3. The static block, the mapBindings call, the casts and the checks then all refer to one definition. The values stay 0, 1, 2 and 3, so the mapping that mapBindings receives is unchanged. The comment in the static block that spells out "Slot 0 ... 3 slots" needs rewording to refer to the names, and the header comment's claim that, apart from the view lookup, the class's only state is the dirty flag should also mention the check.

Here is an example with a correct layout. mapBindings returns an array of length 3 holding a ConstraintLayout, a RecyclerView and a TextView. Today the casts succeed and the binding is created. With the change, each check passes, the same array is returned unchanged, and the private constructor gets identical input. DataBinderMapperImpl's call, new FragmentRecoveredVideoBindingImpl(component, view), compiles and returns the same binding as before.

Here is an example with a variant layout that lacks tvEmpty. Slot 2 is null. Today the binding is built and its tvEmpty field is null. With the change, construction throws IllegalStateException with the message "FragmentRecoveredVideoBinding: missing view 'tvEmpty'". If the recycler slot instead held a plain FrameLayout, today's result is a ClassCastException from the cast. The new result is an IllegalStateException saying that 'recyclerRecovered' must be a RecyclerView but is an android.widget.FrameLayout.

A few edge cases need attention. mapBindings should always allocate the number of slots it is asked for, so the length check is defensive and costs almost nothing. The type checks use Class.isInstance, so subclasses of RecyclerView or TextView, such as an AppCompat text view, still pass, just as the casts allow today. The root check uses ConstraintLayout because the constructor already casts to it, and loosening that is not part of this task. The dirty-flag handling, executeBindings, invalidateAll and setVariable all stay as they are. The only behaviour a caller can notice is the exception for broken layouts, which replaces a later null dereference or a less descriptive ClassCastException.

Tests should cover three cases. First, a root built with a ConstraintLayout, a RecyclerView tagged as recyclerRecovered and a TextView tagged as tvEmpty produces a binding whose fields are those exact views, with hasPendingBindings true before executeBindings runs. Second, a root missing tvEmpty throws IllegalStateException, and the message contains "tvEmpty". Third, a root where recyclerRecovered is some other view type throws, and the message names both the slot and the actual class.

@@ -1,5 +1,7 @@
 /*
- * Attaches the recovered-video fragment layout to its recycler and empty-text views. Apart from
+ * Attaches the recovered-video fragment layout to its recycler and empty-text views. The view
+ * lookup is checked before use, so a layout variant that lacks one of the mapped views or gives it
+ * another type is rejected with a message naming that view. Apart from
  * the view lookup, its only state is the dirty flag that tells the data binding framework whether
  * a pass is pending. The constructor and invalidateAll set bit 2 and request a rebind, and the
  * next executeBindings brings hasPendingBindings back to false.
@@ -26,22 +28,28 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
 
+   private static final int ROOT_SLOT = 0;
+   private static final int RECYCLER_SLOT = 1;
+   private static final int EMPTY_SLOT = 2;
+   private static final int BINDING_SLOT_COUNT = 3;
+
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
-      // Slot 0 is the root layout, so mapBindings needs 3 slots.
-      ids.put(R.id.recyclerRecovered, 1);
-      sViewsWithIds.put(R.id.tvEmpty, 2);
+      // ROOT_SLOT is the root layout, so mapBindings needs BINDING_SLOT_COUNT slots.
+      ids.put(R.id.recyclerRecovered, RECYCLER_SLOT);
+      sViewsWithIds.put(R.id.tvEmpty, EMPTY_SLOT);
    }
 
    public FragmentRecoveredVideoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+      this(bindingComponent, root, requireViews(
+            ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds)));
    }
 
    private FragmentRecoveredVideoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
-      super(bindingComponent, root, (RecyclerView) views[1], (TextView) views[2]);
+      super(bindingComponent, root, (RecyclerView) views[RECYCLER_SLOT], (TextView) views[EMPTY_SLOT]);
       this.mDirtyFlags = -1L;
-      ((ConstraintLayout) views[0]).setTag(null);
+      ((ConstraintLayout) views[ROOT_SLOT]).setTag(null);
       setRootTag(root);
       synchronized (this) {
          // Bit 2 is the only bit this class sets. It keeps hasPendingBindings true until the first executeBindings runs.
@@ -49,6 +57,34 @@
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Checks the slots filled by mapBindings before the constructor casts them. Without this, a
+    * layout variant that drops a mapped view leaves a null field, and one that retypes it fails
+    * with a ClassCastException that does not say which view is wrong.
+    */
+   private static Object[] requireViews(@Nullable Object[] views) {
+      if (views == null || views.length < BINDING_SLOT_COUNT) {
+         throw new IllegalStateException("FragmentRecoveredVideoBinding: expected "
+               + BINDING_SLOT_COUNT + " view slots but got "
+               + (views == null ? "none" : String.valueOf(views.length)));
+      }
+      requireView(views, ROOT_SLOT, ConstraintLayout.class, "root layout");
+      requireView(views, RECYCLER_SLOT, RecyclerView.class, "recyclerRecovered");
+      requireView(views, EMPTY_SLOT, TextView.class, "tvEmpty");
+      return views;
+   }
+
+   private static void requireView(Object[] views, int slot, Class<?> type, String name) {
+      Object view = views[slot];
+      if (view == null) {
+         throw new IllegalStateException("FragmentRecoveredVideoBinding: missing view '" + name + "'");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("FragmentRecoveredVideoBinding: view '" + name
+               + "' must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+      }
    }
 
    @Override
